In the address-list step of the provider dialog, the addresses appear in whatever order the provider data holds them. A customer choosing a pickup point has to read every row to find one close by, even when the app already knows their address. Tapping an address marker on the map also selects a row that may sit out of sight further down the list.

Please list matching addresses nearest first when the customer's address is known, and keep the provider's order otherwise. Opening the list should show its start or the selected row, and a marker tap should bring the selected row into view.

The address list is filled in three places: when setState enters state 2, after a row click in onItemClick, and at the end of onAddressSelected. Each of them filters presenter.addresses by delivery type and hands the result straight to adapter.submitItems. Since filter keeps the order of its source, the rows always follow the order of presenter.addresses. Nothing in those three refreshes looks at where an address is, although each one can be turned into a LatLng through toLatLng.

For a provider with a handful of addresses this hardly matters, but for one with several dozen it makes the list slow to use. The second gap is in onAddressSelected. It ends by submitting the filtered list again and never touches the RecyclerView's scroll position. A marker tap therefore selects an address whose row can stay below the visible part of the list, and the user gets no confirmation from the list itself.

The first question is what to measure from. PolygonSelectionListener has getSelectedAddress, which probably returns the address the host screen already holds for this customer, so I take that first. If it gives nothing usable, I fall back to presenter.pendingAddress. Both are addresses with a toLatLng, so no new input is needed from the host, and a dialog without a listener simply moves on to the second choice.

I deliberately don't measure from presenter.selectedAddress. A row click assigns it just before the list is submitted again, so the clicked row would become its own origin, jump to the top at distance zero and rearrange all the others under the user's finger. Neither of the two chosen sources is assigned in the row-click lines around the refresh, so the order should hold while the user tries different rows. Whether the host ever changes its address while the sheet is open still has to be checked.

Two other origins come to mind. The dialog keeps userCoords, but it is a list of strings, and I would have to assume how they are laid out before turning them into numbers. The city position in lastLocation is a real LatLng, yet nearest to the city centre is not nearest to the customer, and presenting it as such would mislead. When no customer address is known, I prefer to leave the provider's order alone.

For the distance itself I use Location.distanceBetween from the Android platform, which gives metres along the earth's surface. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks with latitude, so away from the equator an address to the east could rank wrongly against one to the north. The call writes into a FloatArray, so one element is enough here.

Take a customer at latitude 50.00, longitude 30.00, and three matching addresses on the same longitude: A at latitude 50.30, B at 50.01 and C at 50.10, held by the provider in that order. Today the list reads A, B, C. The distances are roughly 33 km, 1.1 km and 11 km, so the new list reads B, C, A. If neither the host nor the presenter has an address, the list still reads A, B, C.

Using the same addresses, suppose the user taps A's marker. Under the present code A gets selected and the list is submitted again without scrolling. In the new order A sits at position 2, and that position is what submitMatchingAddresses returns, because it looks up the flagged row in the items it has just submitted. scrollToRow then brings that row into view. With three rows this is invisible, but with thirty it is the difference between seeing the selection and hunting for it.

An address saved without coordinates probably comes back as latitude 0 and longitude 0. Used as the origin, that point would produce a confident but meaningless order, so I skip such an address and try the next source. A provider address in that condition gets Float.MAX_VALUE as its distance and lands at the end instead of being ranked by its distance from the Gulf of Guinea. Because sortedBy is stable, several such addresses keep the provider's order among themselves, as do equal distances.

The marker tap needs care when the tapped address belongs to another delivery type. The refresh filters by presenter.query, so such an address has no row and indexOfFirst returns -1. scrollToRow ignores negative positions and leaves the list where it is. If no address matches the tapped id, the previous selection stays flagged, and its row is brought into view if it is listed. That seems reasonable, since it is still the current choice.

Opening the list is slightly different. The same RecyclerView is found by id each time, so it could still hold the scroll offset left by an earlier delivery type, which would hide the nearest rows. In setState I therefore raise a result of -1 to 0 before scrolling, so the list starts at the top when nothing is flagged and at the selected row otherwise. A row click doesn't scroll at all, because the row the user has just touched is already on screen.

The scroll is posted to the RecyclerView instead of being run immediately. submitItems may hand its changes to the view after it returns, and on opening the list the view has only just been made visible. Posting lets the current pass finish first. I haven't confirmed how ItemListAdapter applies its items, so that is worth checking: if it compares lists on a background thread, one post may still run too early on a long list.

All three refreshes have to share the same order, otherwise the first click would shuffle a sorted list back into the provider's. That is why the filter moves into submitMatchingAddresses, and why the comment on the adapter has to name it. The function reads presenter.query where state 2 used i2, and the two are equal at that point. It and its helpers are private, and setState keeps its parameters, so the click listeners that call it with state 0 or with state 1 and "delivery" are unaffected.

A test should pin the order B, C, A for the example above, the unchanged order A, B, C without any known address, and an address at 0, 0 coming last. It should also check that a row click keeps the order, that tapping A's marker scrolls to position 2, and that a marker of another delivery type causes no scroll. Location is a platform class, so these checks need a device or a runtime that supplies the real implementation. I leave out a distance label on the rows, because it would need translated units and a decision on rounding.

@@ -4,7 +4,8 @@
  * data in the presenter's coroutine scope. The dialog's state lives on the presenter:
  * selectedIndex, query, selectedAddress, pendingAddress and the flagged marks on addresses.
  * setState switches the sheet between state 0 (type choice), 1 (a point chosen on the map) and 2
- * (an address list), and redraws the map to match. Map callbacks and list clicks update that
+ * (an address list, nearest first when the customer's address is known), and redraws the map to
+ * match. Map callbacks and list clicks update that
  * state, and updateSelectedAddressView tests the chosen point against the polygons of matching
  * addresses to set the marker text and look.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog
 import android.graphics.Point
+import android.location.Location
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -78,7 +80,8 @@
 
     /**
      * Built on first use over presenter.addresses with this dialog as row listener; every list
-     * refresh below goes through submitItems with a filtered copy.
+     * refresh below goes through submitMatchingAddresses, which submits a filtered copy, sorted by
+     * distance when the customer's address is known.
      */
     private val adapter by lazy {
         ItemListAdapter(presenter.addresses, this)
@@ -235,11 +238,11 @@
 
             2 -> {
                 provideContentView().findViewById<LinearLayout>(R.id.pointer).visibility = View.GONE
-                // State 2 lists only addresses whose delivery-type ids contain the query. Each
-                // item is cast to ProviderAddress, so any other CostInfo type would throw here.
-                addresses.filter { (it as ProviderAddress).deliveryType.parseIds().contains(i2) }.let {
-                    adapter.submitItems(it)
-                }
+                // State 2 lists only addresses whose delivery-type ids contain the query, and
+                // presenter.query already holds i2 here. The list opens at the selected row, or at
+                // the top when no row is selected, so an old scroll offset never hides the nearest
+                // addresses.
+                scrollToRow(submitMatchingAddresses().coerceAtLeast(0))
                 // In state 2 the select button stays disabled until an address is chosen.
                 provideContentView().findViewById<AppCompatTextView>(R.id.tv_select).isEnabled =
                     presenter.selectedAddress != null
@@ -318,12 +321,9 @@
             }
             presenter.selectedAddress = addr
             provideContentView().findViewById<AppCompatTextView>(R.id.tv_select).isEnabled = true
-            // The list is submitted again so the rows show the new flags.
-            val addresses2 = presenter.addresses
-            adapter.submitItems(addresses2.filter {
-                (it as ProviderAddress).deliveryType.parseIds()
-                    .contains(presenter.query)
-            })
+            // The list is submitted again so the rows show the new flags. The clicked row is
+            // already on screen, so the list is not scrolled.
+            submitMatchingAddresses()
         }
     }
 
@@ -370,8 +370,65 @@
                 break
             }
         }
-        presenter.addresses.filter { (it as ProviderAddress).deliveryType.parseIds().contains(presenter.query) }.let {
-            adapter.submitItems(it)
+        // The row of the tapped marker may be far down the list, so it is brought into view. An
+        // address of another delivery type has no row here and leaves the list where it is.
+        scrollToRow(submitMatchingAddresses())
+    }
+
+    /**
+     * Submits the addresses whose delivery-type ids contain presenter.query, nearest first. Without
+     * a known origin they keep the provider's order, and so do addresses at equal distances. Each
+     * item is cast to ProviderAddress, so any other CostInfo type would throw here. Returns the
+     * position of the flagged row, or -1 when no listed address is flagged.
+     */
+    private fun submitMatchingAddresses(): Int {
+        val matching = presenter.addresses.filter {
+            (it as ProviderAddress).deliveryType.parseIds().contains(presenter.query)
+        }
+        val origin = getDistanceOrigin()
+        val items = if (origin != null) {
+            matching.sortedBy { distanceInMeters(origin, (it as ProviderAddress).toLatLng()) }
+        } else {
+            matching
+        }
+        adapter.submitItems(items)
+        return items.indexOfFirst { (it as ProviderAddress).flagged }
+    }
+
+    /**
+     * The host's address comes first, then the pending one. presenter.selectedAddress is left out
+     * on purpose: it changes with every row click, and the list would reorder under the finger.
+     */
+    private fun getDistanceOrigin(): LatLng? {
+        return listOf(listener?.getSelectedAddress(), presenter.pendingAddress)
+            .mapNotNull { it?.toLatLng() }
+            .firstOrNull { hasCoordinates(it) }
+    }
+
+    /**
+     * A target without coordinates counts as farthest away, so it ends up last in the list.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        if (!hasCoordinates(to)) return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    // Latitude 0 together with longitude 0 is treated as an address saved without a position
+    private fun hasCoordinates(latLng: LatLng): Boolean {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
+    }
+
+    /**
+     * Posted so that it runs after the submitted items have been handed to the list. A negative
+     * position means that there is no row to show, and nothing moves.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position < 0) return
+        val recyclerView = provideContentView().findViewById<RecyclerView>(R.id.rv_addresses)
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
         }
     }
 
